The callback side of the packet detail presenter is harder to read than it needs to be. Error codes, packet types, result keys and the fixed number passed to the view are bare literals inside the methods. `handleError` calls its error code `packetId`, and buries the packet type decision in a nested if chain. Please simplify this so that each value is stated once under a meaningful name and each decision reads on its own. It is a pure cleanup: every input must still lead to the same view call with the same arguments, and public signatures stay compatible.

The part of this presenter that needs care is `handleError`. It compares its first argument with "3013" and "60201", and inside the first of those branches it compares `lastPacketType` with "avg" and "rand". So one method holds two separate decisions, one on the error code and one on the type of the last opened packet, and the second sits inside the first as another if chain.

The naming makes it worse. The first parameter is called `packetId`, yet it is tested against error codes and handed to `view.onFailure` as the code, and the comment above the method also speaks of codes. Someone reading `packetId.equals("3013")` could easily take 3013 for a particular packet. I want to call the parameter `code`. Java callers and interfaces do not depend on parameter names, so the rename is invisible outside the method.

The other callbacks have a milder form of the same trouble. `onCodeError` and `onRequestFailed` each pass a bare 1 to the view, and nothing tells the reader that the two are meant to be the same number. `onResult` reads "ID" and "MyAmount" as inline strings, and stores each in a local that is used exactly once on the next line or the one after.

My approach is to declare these values once as private constants at the head of the class, grouped by role: error codes, packet types, map keys and the number for the view. I keep the names modest. The code shows that 3013 leads to a result that depends on the packet type, so `CODE_TYPE_DEPENDENT` says just that. It does not show what the number means on the sending side, and I do not want a constant name to claim more than I can support. `CODE_CANCEL` is named after the view call it triggers.

With the names in place, `handleError` becomes a switch on `code` with three outcomes, and the type decision moves to a small private method, `notifyByPacketType`, with its own switch. Each method then answers one question. I considered keeping the if chain and only swapping in constants, but the nesting is what makes the method awkward, and the repeated `equals` calls on the same variable are exactly what a switch expresses directly.

A lookup table from code to action would be another way, but it would be too much machinery for two codes and two types. An enum for the packet type would also be tidy in isolation. However, `lastPacketType` is a plain string, and converting it would force a decision about unknown values that the present code settles simply by doing nothing. Strings with named constants keep that behaviour without any conversion.

Take `handleError("3013", "msg")` after a packet of type "avg". Today the outer test matches, the inner test on "avg" matches, and the view gets `onRetry()`. With the new code the switch picks `CODE_TYPE_DEPENDENT`, `notifyByPacketType` picks `TYPE_AVG`, and the view gets `onRetry()` again. With type "rand" both versions end in `onFinish()`. With some third type such as "other", neither version calls the view at all, and the new inner switch has an explicit default that says so.

Take `handleError("500", "timeout")` as the second example. Now neither comparison matches, so the final else calls `onFailure("500", "timeout")`. In the new form the default case makes the same call with the same two strings, and the packet type is never looked at. That last point matters, because the type may not be set yet when an unrelated error arrives, and it must remain irrelevant for every code except 3013.

Null needs a moment of thought, since a switch on a string is not written like `equals`. Today a null code throws a NullPointerException from `packetId.equals`, and a null `lastPacketType` throws one when the code is "3013". A switch on a null string throws the same exception type in both situations. I therefore add no guard: the field comment already says that a packet must have been opened first, and softening that would be a behaviour change that nobody asked for here.

In `onResult` I pass the two `params.get` results straight to the view. The order of the lookups does not change, and a key that is absent from an ordinary map still arrives as null. For a map holding "ID" as "42" and no "MyAmount", the view receives "42" and null before and after. The shared number is an `int` constant with the value 1, so `onErrorCode` and `onFailCode` resolve to the same methods as they do with the literal.

Two comments have to move along with the code. The one on `lastPacketType` says that `handleError` reads the field, which would become indirect, so it should name the new private method and the constant. The example text above `handleError` describes both decisions together, so I split it between the two methods. The class overview gains a sentence saying where the recognised values are declared. The presenter behind the packet UI uses `attachView`, `loadPacket`, `submitPayResult`, `cancelVerify` and `detachView`, and none of those calls is affected.

A test for this should pin the mapping with a recording view: 3013 with "avg", with "rand" and with an unknown type, then 60201, then an arbitrary code whose message must come through intact. It should also check that both `onCodeError` and `onRequestFailed` deliver 1 together with the given error text, and that `onResult` forwards both values, including a missing one. Such a test should pass equally against the old and the new form, which is the whole claim of the cleanup. The one thing to confirm in the build is a language level of Java 7 or later for string switches, which is probably already set.

@@ -2,7 +2,9 @@
  * Connects the packet detail screen to PacketDetailModel. loadPacket, submitPayResult and
  * cancelVerify are public entry points that call the PacketDetailInfoView methods, and each of
  * those starts work on the model. The model's callbacks become calls on PacketDetailActionView.
- * The type of the last opened packet is kept so that handleError can branch on it.
+ * The type of the last opened packet is kept so that handleError can branch on it. The error
+ * codes, packet types and result keys that the callbacks recognise are declared once, as
+ * constants at the top of the class.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -17,10 +19,34 @@
 public class PacketDetailPresenter extends BasePresenter<PacketDetailActionView> implements PacketDetailModel.Callback,
         PacketDetailInfoView<PacketDetailActionView> {
 
+    /**
+     * Error codes that handleError answers with a view call of their own. The outcome of
+     * CODE_TYPE_DEPENDENT is decided by the type of the last opened packet.
+     */
+    private static final String CODE_TYPE_DEPENDENT = "3013";
+    private static final String CODE_CANCEL = "60201";
+
+    /**
+     * Packet types that have an outcome for CODE_TYPE_DEPENDENT.
+     */
+    private static final String TYPE_AVG = "avg";
+    private static final String TYPE_RAND = "rand";
+
+    /**
+     * Keys read from the map given to onResult.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_MY_AMOUNT = "MyAmount";
+
+    /**
+     * The number passed to both onErrorCode and onFailCode of the view.
+     */
+    private static final int VIEW_ERROR_CODE = 1;
+
     private PacketDetailModel model;
     /**
-     * Set by showPacketDetail after the model call. handleError reads it for code 3013, so a
-     * packet must have been opened first.
+     * Set by showPacketDetail after the model call. notifyByPacketType reads it when handleError
+     * gets CODE_TYPE_DEPENDENT, so a packet must have been opened first.
      */
     private String lastPacketType;
 
@@ -60,31 +86,46 @@
 
     @Override
     public void onCodeError(String packetId, String error) {
-        view.onErrorCode(1, error);
+        view.onErrorCode(VIEW_ERROR_CODE, error);
     }
 
     @Override
     public void onRequestFailed(String packetId, String error) {
-        view.onFailCode(1, error);
+        view.onFailCode(VIEW_ERROR_CODE, error);
     }
 
     /**
-     * Example: code 3013 with type avg calls onRetry, with type rand calls onFinish, and with any
-     * other type does nothing. Code 60201 calls onCancel. Any other code goes to onFailure
-     * together with its message.
+     * CODE_TYPE_DEPENDENT is answered by notifyByPacketType and CODE_CANCEL calls onCancel. Any
+     * other code goes to onFailure together with its message.
      */
     @Override
-    public void handleError(String packetId, String error) {
-        if (packetId.equals("3013")) {
-            if (lastPacketType.equals("avg")) {
+    public void handleError(String code, String error) {
+        switch (code) {
+            case CODE_TYPE_DEPENDENT:
+                notifyByPacketType();
+                break;
+            case CODE_CANCEL:
+                view.onCancel();
+                break;
+            default:
+                view.onFailure(code, error);
+                break;
+        }
+    }
+
+    /**
+     * Type avg calls onRetry, type rand calls onFinish, and any other type does nothing.
+     */
+    private void notifyByPacketType() {
+        switch (lastPacketType) {
+            case TYPE_AVG:
                 view.onRetry();
-            } else if (lastPacketType.equals("rand")) {
+                break;
+            case TYPE_RAND:
                 view.onFinish();
-            }
-        } else if (packetId.equals("60201")) {
-            view.onCancel();
-        } else {
-            view.onFailure(packetId, error);
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,9 +134,7 @@
      */
     @Override
     public void onResult(Map<String, String> params) {
-        String packetId = params.get("ID");
-        String myAmount = params.get("MyAmount");
-        view.onResult(packetId, myAmount);
+        view.onResult(params.get(KEY_ID), params.get(KEY_MY_AMOUNT));
     }
 
     @Override
